Store event counts in the group rows only appear if the counts arrive after the store list. If they arrive first they are lost, and when the list is replaced later the new rows come up without counts, even though the adapter has already been given them. Counts that arrive last are written but the list is not told to redraw. The count should show for each matching store whichever arrives first, survive a list replacement, and appear without a separate refresh. Any count text a store already carries when the list is loaded should be left alone.

The group row shows whatever text sits in the store's eventCount, and setStoreCountInfo is what composes that text. It walks the incoming records, looks for a store with the same id among the groups loaded at that moment, and writes into the first match. A record that finds no store is dropped. The method does put the incoming object in storeEventCountthEntity, but the loop reads the parameter, and updateAdapter never looks at the field. So the data needed to recover is kept, and not used.

That makes the result depend on arrival order. The activity hands over the counts and the list through two separate calls, and they probably come from separate requests, so I do not want correctness to rest on which finishes first. Take one record with store_id "S1" and event_count 7. If setStoreCountInfo runs while the list is empty, the inner loop has nothing to visit. updateAdapter then adopts a list holding S1 with a null eventCount, and the row's count stays blank. With the new behaviour the second call finds the remembered record and S1 gets "(7", the event_str_02 label and ")".

The same gap appears on replacement. If S1 is loaded, receives its 7, and a fresh list with a new S1 bean is then passed in, the text lived on the old bean and is gone. Swapping the list by reference is fine in itself; what is missing is applying the known counts to the incoming beans. Doing that inside updateAdapter, before onExpandGroup and notifyDataSetChanged, means both the callback and the redraw already see the counts.

I could leave this to the caller and have the activity call setStoreCountInfo again after every updateAdapter. That keeps the ordering rule alive in a comment and makes every caller repeat it, while the adapter already holds what it needs. I prefer to move the matching loop into one private method that takes the stores to fill, and to call it from both sides. The text format and the first-match rule then remain in a single place.

The two calls differ in one respect. Fresh counts passed to setStoreCountInfo overwrite existing text, as they do today. Remembered counts are older than the list being loaded, so they should not replace text a bean already brings with it. updateAdapter therefore gathers only the stores whose eventCount is null or empty and fills those. A store arriving with "(2)" keeps "(2)" until setStoreCountInfo is called again. I choose the stores up front instead of testing for empty text inside the loop, because with two records for one store such a test would let the first win here, while the last wins in setStoreCountInfo.

The counts-last order has its own defect: the beans are updated, but setStoreCountInfo does not notify, so rows on screen keep their old text until something else rebinds them. It now calls notifyDataSetChanged once it has accepted usable data. A caller that also notifies afterwards only causes a redundant refresh. Since this touches views, the call has to come from the main thread; the activity probably does that already, but it is worth checking.

Some inputs need care now that the loop also runs from updateAdapter. Passing null as the list must remain harmless there, so the gathering step skips it, and the shared method returns quietly when it has no stores or no remembered data. A record without a store_id would otherwise throw during a list load, far from where it was supplied, so it is treated as unmatched. A null entity, or one without data, is still ignored and leaves the remembered counts in place. The remaining cost is that a reloaded list shows the last known counts until newer ones come in, which I find better than blanks.

Tests should pin down both orders giving the same text for S1, a second list with new beans still showing the count, and a bean with preset text keeping it on load but losing it to a later setStoreCountInfo. An observer should also be notified when counts arrive last. The comments describing the old ordering rule and the missing notification become false, so they change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Backs an expandable list in which each group is a store and each child is one event property of
  * that store, showing its total and pending counts. updateAdapter replaces the groups and notifies
- * the registered IExpandGroupCallback. setStoreCountInfo then writes per-store event counts into
- * the group beans. Tapping a child row sends that property and its store id back through the
+ * the registered IExpandGroupCallback. setStoreCountInfo supplies per-store event counts for the
+ * group beans, before or after the groups are loaded. Tapping a child row sends that property and its store id back through the
  * callback. The callback must be registered with addExpandGroupCallback before the first
  * updateAdapter call, because mCallback is used unconditionally.
  */
 package com.dramerio.model.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -44,17 +45,28 @@
     }
 
     /**
-     * Matches each incoming record to a group by store id and stores "(" + event_count + label +
-     * ")" in that group's eventCount, which getGroupView shows. Only groups already loaded are
-     * updated, so this must follow updateAdapter. It does not call notifyDataSetChanged itself. A
-     * record with no matching store is skipped, and break stops the search at the first match.
+     * Writes the incoming counts into the groups already loaded, replacing any earlier text, and
+     * refreshes the list. The counts are also remembered, so that updateAdapter can fill in groups
+     * that are loaded later. Data without records is ignored.
      */
     public void setStoreCountInfo(StoreEventCountthEntity data) {
         if (data != null && data.data != null) {
             storeEventCountthEntity = data;
-            for (StoreEventCountBeanth bean : data.data) {
-                for (StoreEventCountBean strBean : cateTitleList) {
-                    if (bean.store_id.equals(strBean.storeId)) {
+            writeStoreCounts(cateTitleList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches each remembered record to one of the given stores by store id and stores "(" +
+     * event_count + label + ")" in that store's eventCount, which getGroupView shows. A record
+     * with no matching store is skipped, and break stops the search at the first match.
+     */
+    private void writeStoreCounts(List<StoreEventCountBean> stores) {
+        if (storeEventCountthEntity != null && storeEventCountthEntity.data != null && stores != null) {
+            for (StoreEventCountBeanth bean : storeEventCountthEntity.data) {
+                for (StoreEventCountBean strBean : stores) {
+                    if (bean.store_id != null && bean.store_id.equals(strBean.storeId)) {
                         String str_1 = "(" + bean.event_count + mContext.getString(R.string.event_str_02) + ")";
                         strBean.eventCount = str_1;
                         break;
@@ -66,13 +78,24 @@
 
     /**
      * The previous list is cleared unless it is the same object, then the new list is adopted by
-     * reference rather than copied.
+     * reference rather than copied. Stores that arrive without count text get the counts last
+     * given to setStoreCountInfo.
      */
     public void updateAdapter(List<StoreEventCountBean> data) {
         if (cateTitleList != null && cateTitleList != data) {
             cateTitleList.clear();
         }
         this.cateTitleList = data;
+        // Remembered counts are older than this list, so text a store already carries is kept.
+        List<StoreEventCountBean> uncounted = new ArrayList<>();
+        if (data != null) {
+            for (StoreEventCountBean store : data) {
+                if (TextUtils.isEmpty(store.eventCount)) {
+                    uncounted.add(store);
+                }
+            }
+        }
+        writeStoreCounts(uncounted);
         mCallback.onExpandGroup();
         this.notifyDataSetChanged();
     }
@@ -136,8 +159,8 @@
         holder.imageView.setRotation(isExpanded ? 180 : 0);
         holder.relTitle.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.tvGroup.setText(cateTitleList.get(groupPosition).storeName);
-        // Shows the count text written by setStoreCountInfo. The text stays as previously set
-        // until that method has matched this store.
+        // Shows the count text written from the records given to setStoreCountInfo. The text stays
+        // as the bean brought it until a record has been written to this store.
         holder.tvNum.setText(cateTitleList.get(groupPosition).eventCount);
         return convertView;
     }
